The bookshelf drop-down menu always closes on a back press or an outside tap. Some menus need to stay open until the user makes a choice, and the owner then closes them with the usual fade. Nested popups should still close on back.

Today `onBack` does two things. First it closes the top stacked popup if there is one. Otherwise, once `checkMenuState()` passes, it sets `mDetached` and fades the content out, calling `requestDetach()` when the fade ends. A click on the root calls `requestBack()` when `mCancelOnTouchOutside` is set, so it goes down the same path. `setCancelOnTouchOutside(false)` only stops the outside tap. Nothing stops the back press. There is also no public way for the owner to start the fade-out close on its own terms.

I want to add a cancelable switch, with the same meaning as on an Android dialog, plus a method the owner can call to close the menu. The gate goes in `onBack` after the popup check and the state check. That way stacked child popups still close one per back press, and a menu that is not attached or already fading still swallows the back press as before. Once the gate refuses, the back press is consumed by returning true, so it does not leak to whatever lies underneath.

To close the menu by code, I move the fade-and-detach body into one private helper that both `onBack` and the new public close method call. That keeps the "never reset" rule on `mDetached` in one place with its comment. The public method checks `checkMenuState()` first, so it does nothing before `setAttached(true)` and does not start a second fade. It does not first close child popups. Detaching the controller probably takes them down with it, but that still has to be checked.

The default stays cancelable, so every current subclass and caller behaves as it does now. Two examples, both with the menu attached and no popups. By default, a back press starts the fade and sets `mDetached` to true, exactly as today. After `setCancelable(false)`, a back press returns true and `mDetached` stays false, so touches still reach the menu. A later call to the close method starts the fade. Calling it before `setAttached(true)` does nothing. Tests should cover each of these cases, and also that a stacked popup still closes on back when the menu is not cancelable.

@@ -93,7 +93,15 @@
         if (getPopupCount() > 0) {
             return getTopPopup().requestDetach();
         } else if (!checkMenuState()) return true;
+        // A non-cancelable menu swallows the back press and stays open; the owner closes it
+        // through dismiss().
+        if (!mCancelable) return true;
 
+        fadeOutAndDetach();
+        return true;
+    }
+
+    private void fadeOutAndDetach() {
         // Never reset, so during and after the fade further back presses and all touches are
         // swallowed instead of starting another fade.
         mDetached = true;
@@ -104,7 +112,6 @@
                 requestDetach();
             }
         });
-        return true;
     }
 
     @Override
@@ -136,4 +143,15 @@
     public void setCancelOnTouchOutside(boolean cancel) {
         mCancelOnTouchOutside = cancel;
     }
+
+    private boolean mCancelable = true;
+
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public void dismiss() {
+        if (!checkMenuState()) return;
+        fadeOutAndDetach();
+    }
 }
